A screen that hides the action bar leaves it hidden after it goes away. Whatever shows next, such as the home page itself or a screen that does not manage the bar, comes up without its toolbar. The bar should be hidden only while such a screen is resumed.

In `onResume` the base class calls `actionBar.hide()` when `isToolbarHidden()` is true and `actionBar.show()` otherwise. Nothing undoes the hide when the fragment leaves the foreground. That only works if every screen resumed afterwards is another `BaseFragment` that shows the bar again. When a hiding screen is popped back to the activity's own content, or covered by a fragment that does not extend this class, the bar stays hidden. `ProductInformationFragment` overrides `isToolbarHidden()` and closes itself through `performBackAction()` and `performCollapse()`, so it is probably the screen that leaves the bar hidden behind it.

The fix is to pair the hide with a restore in the opposite lifecycle callback. `onPause` mirrors `onResume`, so the bar is hidden for exactly the resumed period the class comment already promises. I remember whether this fragment did the hiding, and on pause I show the bar only in that case. A screen that never hid the bar then does not force it visible on one that deliberately hides it. I rejected having every screen always call `show()` on pause, because it would interfere with activity-level choices about the bar.

Ordering is the main edge case. When one hiding screen replaces another, the old one pauses and shows the bar, then the new one resumes and hides it again. The result is correct, with at most a brief show/hide. A dialog-themed activity over this one pauses the fragment, so the bar reappears until the fragment resumes and hides it again. That is consistent with "hidden while resumed". The flag is reset on pause so repeated pause/resume cycles stay balanced. The activity may be gone or have no support action bar, so the pause path keeps the same `instanceof AppCompatActivity` and null checks as `onResume`.

Example: a hiding screen opened from the home page and then closed leaves the home page without its toolbar today. With the new lines, its `onPause` calls `show()` and the toolbar is back. A test should resume and then pause a fragment whose `isToolbarHidden()` returns true and expect the bar to be showing. It should also check that pausing a non-hiding fragment leaves a hidden bar untouched.

@@ -24,6 +24,9 @@
 
     /** The screen this one was opened from, for the screens it opens in turn. */
     protected String parentScreen;
+
+    /** Whether this screen hid the action bar on resume and so has to bring it back on pause. */
+    private boolean hidActionBar;
 
     protected abstract int getLayoutResId();
 
@@ -62,7 +65,23 @@
             if (actionBar != null) {
                 if (isToolbarHidden()) {
                     actionBar.hide();
+                    hidActionBar = true;
                 } else {
+                    actionBar.show();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hidActionBar) {
+            hidActionBar = false;
+            // Only the screen that hid the bar brings it back, so the next screen starts with it shown.
+            if (getActivity() instanceof AppCompatActivity) {
+                ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+                if (actionBar != null) {
                     actionBar.show();
                 }
             }
